Paging in the clock-in homework list breaks when requests overlap or fail. A failed refresh after several loaded pages makes the next load-more fetch page one and shrink the list. A refresh started while another reply is due can put a later page at the top, save it as the cached first page, or repeat rows.

Each reply should land where its own page belongs, and a failed reload should leave the loaded rows and position alone, not cover them with the full-page error. A refresh requested mid-request should still happen, once that reply arrives. Cached start-up rows shouldn't count as a loaded page, so their refresh starts after the intended short delay.

The weak point is that mPage does two jobs. It is the page number sent with a request, and when a reply arrives it is also what decides whether that reply replaces the list or extends it. Those two readings agree only if nothing touches mPage between sending and receiving. refresh() touches it straight away, by setting it to 1 before its own request has even gone out, so the agreement is easy to break.

The simplest failure needs no overlap at all. Say 100 rows are loaded in pages of 50, so mPage is 3. The user pulls to refresh and the network fails. refresh() has already set mPage to 1, and the error path never restores it. The next load-more therefore asks for page 1, the test mPage > 1 is false, mDatas is cleared, and the user who was scrolling towards row 101 is left with the first 50 rows.

The overlapping case is worse. With the same 100 rows, page 3 is requested and then refresh() runs before the reply. mPage is now 1, so the page 3 reply, say 20 rows, is taken as a first page: the list is cleared and holds those 20 rows. On a list with a negative status they are also written to disk as the cached first page. mPage becomes 2, and the real page one that follows is appended beneath them, giving 70 rows in the wrong order.

Two refreshes in a row go wrong in a similar way. The first reply replaces the list and moves mPage to 2. The second reply, which is also page one, is then read as a later page and appended, so 50 rows become 100 with every row repeated. mPage moves on to 3, so page two is never asked for. refresh() is public, so a host can trigger this without any gesture from the user.

What is missing is a record of what was asked. The callback receives only a HitWorkListResponse, and nothing in the lines I am working on reads a page number from it. I don't want to assume the server echoes one. So the fragment itself has to remember which page the awaited reply belongs to, and that memory is reliable only if at most one request is out at a time.

That leads to a new field, mRequestPage, which holds the page being waited for, or zero when none is. requestPage() is the only place that sends, and it does nothing while a reply is due. getHitWorkList() stays public with the same signature and still asks for mPage. The reply handler takes the remembered page, clears it, and passes it to showHitWorkList(), which decides replace or extend from that argument alone.

I considered just restoring mPage when a refresh fails. That would repair the first example, but it does nothing for overlapping replies, because it still interprets a reply through a field that may have changed. Another option is a separate presenter for each request, but both would call back into this same view through the same method, so the replies would remain indistinguishable. Holding requests to one at a time is smaller and needs nothing new from the presenter.

Simply ignoring a refresh that arrives mid-request would be wrong, since a host may call refresh() precisely because something has just changed. I note it in mRefreshPending and send page one as soon as the awaited reply has been dealt with. Several such calls during one wait collapse into a single refresh, which is enough because that request goes out after all of them. A load-more during a wait is not queued; its indicator is finished by the awaited reply and the user can pull again.

In the overlapping example the new lines give a clean sequence. The page 3 reply arrives with page equal to 3, so its 20 rows extend the 100 to 120 and mPage becomes 4. The waiting refresh then goes out, its reply arrives with page equal to 1, the list is replaced by its 50 rows, and mPage becomes 2. In the failed refresh example mPage never leaves 3, so the next load-more asks for page 3 as it should.

Failures need some care when a refresh is waiting. Reporting the first failure would flash a toast or error page just before another attempt, so both failure paths stay quiet in that case and let the follow-up request report the outcome. The refresh indicator also has to stay up until the waiting refresh is answered, so stopRefreshingAndLoadMore() finishes it only when none is pending. The load-more indicator is still finished at once.

There is a related gap for replies that are not OK. The full-page error is shown whenever no gesture is running, even if rows are loaded, so a refresh called from code can cover a perfectly good list. A refresh that waited for a load-more would often run without an indicator and meet exactly this. I add the condition that mDatas is empty. The toast below it still tells the user what happened, and the pull-gesture part of the test is kept.

The cached rows deserve separate treatment. Today showing them advances mPage to 2 like any reply, so the start-up test mPage == 1 fails and the branch meant to delay the refresh a little is never taken for them. I keep mPage at 1 for cached rows. The delayed branch then applies, and if the start-up refresh fails, a load-more fetches page one from the server instead of extending a possibly stale page. The activity opens its tabs with statuses -1, 0 and 1, so only the first of these uses the cache.

The risk of waiting for replies is waiting for one that never comes. The existing code already replaces a presenter that is null or detached, so isAwaitingReply() treats such a presenter as owing nothing, and requestPage() then starts afresh. I rely on an attached presenter ending every request in either the returned or the error callback; that is probably so, but should be checked in the presenter. A returned callback with no request outstanding is ignored, because there is no page to file it under.

Tests should drive the callbacks by hand and look at the pages requested and the rows held. The important cases are a failed refresh at mPage 3 followed by load-more asking for page 3, a refresh during a page 3 request sending page 1 only after the reply, and two refreshes in a row leaving 50 distinct rows. Further checks should confirm that only a page one reply on a negative status is saved, and that cached rows leave mPage at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of clock-in homework filtered by the status argument,
  * loading pages through HitWorkListPresenter and displaying them with HitWorkListAdapter under
- * sticky day headers. mPage drives paging: refresh resets it to 1, each successful response
- * increments it, and showHitWorkList either replaces or extends mDatas, the list the adapter also
- * reads. When status is negative, the first page is saved to the disk cache and shown from it at
+ * sticky day headers. One request is out at a time and mRequestPage holds its page, so every reply
+ * is matched to the page it was asked for: page one replaces mDatas, the list the adapter also
+ * reads, and any later page extends it. mPage is the next page to load and moves only when a page
+ * from the server has been shown. A refresh asked for while a reply is awaited runs right after it.
+ * When status is negative, the first page is saved to the disk cache and shown from it at
  * start-up before the automatic refresh. Errors fill the loading widget when nothing is on screen
  * and otherwise appear as toasts. An EventBus handler updates one row's status in place.
  */
@@ -40,6 +42,11 @@
      * Number of items requested per page; a reply with fewer items than this also ends paging.
      */
     private static final int PAGE_SIZE = 50;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mRequestPage while no reply is awaited; real pages start at FIRST_PAGE.
+     */
+    private static final int NO_REQUEST = 0;
     private static final String EXTRA_STATUS = "extraCommitStatus";
     /**
      * The same instance is given to the adapter, and it is cleared and refilled rather than
@@ -52,9 +59,21 @@
     private HitWorkListAdapter mHitWorkListAdapter;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * 页码，从1开始
-     */
-    private int mPage = 1;
+     * 下一页的页码，从1开始
+     * It moves only when a page from the server has been shown, so a failed request, including a
+     * failed refresh, leaves the paging position where it was.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Page whose reply is awaited, or NO_REQUEST. A reply does not say which page it carries, so
+     * this is what decides whether it replaces the list or extends it.
+     */
+    private int mRequestPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while a reply is awaited; the refresh is sent as soon as that
+     * reply or error has been handled.
+     */
+    private boolean mRefreshPending = false;
     private StickyRecyclerHeadersDecoration mHeadersDecor;
     /**
      * Stays -1 when there is no argument; a negative status turns on the disk cache for the first
@@ -127,17 +146,18 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
         if (status < 0) {
-            // Showing the cache passes needCheckCache as false so the same data is not written
-            // back; like any response, it also advances mPage.
+            // Cached rows only stand in for page one until the server answers: they are not written
+            // back, and mPage stays on page one so that no later page is added to stale rows.
             HitWorkListResponse hitWorkListCacheData = DiskCacheManager.getInstance().getCacheData(HitWorkListResponse.class);
             if (hitWorkListCacheData != null) {
-                showHitWorkList(hitWorkListCacheData, false);
+                showHitWorkList(hitWorkListCacheData, FIRST_PAGE, true);
             }
         }
 
         // Both branches start an automatic refresh, whose listener calls refresh() and so requests
-        // page one whatever mPage holds now.
-        if (mPage == 1 &&
+        // page one whatever mPage holds now. Cached rows take the delayed branch, so they can be
+        // seen before the refresh begins.
+        if (mPage == FIRST_PAGE &&
                 !CollectionUtil.isEmpty(mDatas) &&
                 !isRefreshing()) {
             // 延迟一点再自动刷新
@@ -154,20 +174,55 @@
 
     //获取作业列表
     public void getHitWorkList() {
+        requestPage(mPage);
+    }
+
+    /**
+     * Sends the request for one page, or does nothing while another reply is awaited, because two
+     * outstanding replies could not be told apart.
+     */
+    private void requestPage(int page) {
+        if (isAwaitingReply()) {
+            return;
+        }
         // A new presenter is created when none exists or the old one has detached from this view.
         if (mHitWorkListPresenter == null || mHitWorkListPresenter.isDetached()) {
             mHitWorkListPresenter = new HitWorkListPresenter(this);
         }
-        mHitWorkListPresenter.hitWorkList(status, 97, mPage, PAGE_SIZE);
+        // Both fields are set before the call, in case the presenter answers at once.
+        mRefreshPending = false;
+        mRequestPage = page;
+        mHitWorkListPresenter.hitWorkList(status, 97, page, PAGE_SIZE);
+    }
+
+    /**
+     * A detached presenter no longer answers this view, so a request made through it does not count.
+     */
+    private boolean isAwaitingReply() {
+        return mRequestPage != NO_REQUEST
+                && mHitWorkListPresenter != null
+                && !mHitWorkListPresenter.isDetached();
     }
 
     @Override
     public void onHitWorkListReturned(HitWorkListResponse hitWorkListResponse) {
+        int page = mRequestPage;
+        mRequestPage = NO_REQUEST;
+        if (page == NO_REQUEST) {
+            // Nothing was asked for, so there is no page this reply could be placed at.
+            return;
+        }
         // For a reply that is not OK, the full-page error appears only when no pull gesture is
-        // running, and the toast shows the server message or a generic text followed by the code.
-        // mPage is not advanced, so a retry asks for the same page.
+        // running and no rows are loaded, and the toast shows the server message or a generic text
+        // followed by the code. mPage is not advanced, so load-more asks for the same page again.
         if (!hitWorkListResponse.isOK()) {
-            if (!isRefreshing() && !isLoadingMore()) {
+            if (mRefreshPending) {
+                // The waiting refresh asks again right away, so it alone reports a failure.
+                stopRefreshingAndLoadMore();
+                runPendingRefresh();
+                return;
+            }
+            if (!isRefreshing() && !isLoadingMore() && CollectionUtil.isEmpty(mDatas)) {
                 mInternalLoadingWidget.showError(R.string.student_get_hit_work_list_fail);
             }
             int statusCode = hitWorkListResponse.code;
@@ -182,9 +237,10 @@
         }
         stopRefreshingAndLoadMore();
         mInternalLoadingWidget.hide();
-        // Only a successful reply reaches here; the cache is written only for unfiltered lists
-        // with a negative status.
-        showHitWorkList(hitWorkListResponse, status < 0);
+        // Only a successful reply reaches here. It is shown even when a refresh is waiting, since it
+        // is placed by its own page and the refresh then replaces the whole list.
+        showHitWorkList(hitWorkListResponse, page, false);
+        runPendingRefresh();
     }
 
     @Override
@@ -194,7 +250,13 @@
 
     @Override
     public void onHitWorkListError(ApiException e) {
+        mRequestPage = NO_REQUEST;
         stopRefreshingAndLoadMore();
+        if (mRefreshPending) {
+            // The waiting refresh asks again right away, so it alone reports a failure.
+            runPendingRefresh();
+            return;
+        }
         // A network error covers the page only when there is nothing to show, so rows already
         // loaded stay visible with a toast.
         if (mDatas == null || mDatas.isEmpty()) {
@@ -204,16 +266,21 @@
         }
     }
 
-    private void showHitWorkList(HitWorkListResponse response, boolean needCheckCache) {
+    /**
+     * Puts one page on screen. The page argument is the one the response was requested as, whatever
+     * mPage holds now. fromCache marks the copy read from disk, which is not written back and does
+     * not count as a page loaded from the server.
+     */
+    private void showHitWorkList(HitWorkListResponse response, int page, boolean fromCache) {
         HitWorkListResponse.DataBeanX data = response.getData();
         int totalCount = data.getTotalCount();
         List<HitWorkListResponse.DataBeanX.DataBean> newDatas = data.getData();
 
-        // Decided before mPage is incremented. For example, refresh sets mPage to 1, so the reply
-        // replaces the list and mPage becomes 2; the next loadMore asks for page 2, the reply is
-        // appended, and mPage becomes 3.
-        boolean isLoadMore = mPage > 1;
-        mPage++;
+        // For example, the reply to a refresh has page 1, so it replaces the list and mPage becomes
+        // 2; the next loadMore asks for page 2, the reply is appended, and mPage becomes 3. Cached
+        // rows leave mPage at 1, so page one is still the next to load.
+        boolean isLoadMore = page > FIRST_PAGE;
+        mPage = fromCache ? FIRST_PAGE : page + 1;
 
         int oldDataSize = CollectionUtil.size(mDatas);
 
@@ -223,7 +290,8 @@
         if (!isLoadMore) {
             mDatas.clear();
             // Only first-page replies are cached, so the cache never holds a partial later page.
-            if (needCheckCache) {
+            // Only the unfiltered list, which has a negative status, uses the cache.
+            if (!fromCache && status < 0) {
                 DiskCacheManager.getInstance().saveCacheData(response);
             }
         }
@@ -287,13 +355,31 @@
         }
     }
 
+    /**
+     * Asks for page one. mPage is left alone until the reply is shown, so a failed refresh does not
+     * lose the paging position. While another reply is awaited the refresh is only noted, and any
+     * number of calls in that time lead to a single request.
+     */
     public void refresh() {
-        mPage = 1;
-        getHitWorkList();
-    }
-
-    /**
-     * Uses the current mPage, which already points past the last page loaded successfully.
+        if (isAwaitingReply()) {
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the refresh that was noted while the previous reply was awaited, if there is one.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Uses the current mPage, which already points past the last page loaded successfully. While
+     * another reply is awaited nothing is sent, and that reply finishes the load-more indicator.
      */
     private void loadMore() {
         getHitWorkList();
@@ -308,10 +394,11 @@
     }
 
     /**
-     * Finishes whichever indicator is active so neither keeps spinning after a reply or error.
+     * Finishes whichever indicator is active so neither keeps spinning after a reply or error. The
+     * refresh indicator stays while a refresh is still waiting to be sent; its own reply ends it.
      */
     private void stopRefreshingAndLoadMore() {
-        if (mRefreshLayout.isRefreshing()) {
+        if (!mRefreshPending && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
         }
         if (mRefreshLayout.isLoading()) {
